The limited gems offer page is stuck for good if its single offer request fails or comes back without a product. The error is only printed and Continue stays disabled, so the user sees the countdown but can never buy and can only close the page.

The page should recover on its own. After a failed or empty answer it should try again a couple of times after a short pause. Continue should also become tappable again, and a tap should ask for the offer once more instead of opening the pay screen. It should open the pay screen only once a product is shown.

Today the page sends its offer request once, from `initView` through `loadOffer`. The result goes to `onOffer`, and any error goes to `Throwable::printStackTrace`. `initView` disables Continue before the request is sent. Only the success path at the end of `onOffer` enables it again.

Every other outcome leaves Continue disabled for the life of the page: a status other than 200, a null body, a null or empty product list, or a thrown error. The user still sees the countdown ticking and the svga animation, but there is no product to buy and no way to ask for one. A short-timeout service is used for this call, which makes a one-off failure quite likely on a slow connection. That is the gap I want to close.

I want two things. First, a failed or empty answer should put the page into a "no offer yet" state. In that state Continue is enabled again, and a tap on it sends the request anew instead of opening the pay screen. Second, the page should also retry by itself a small number of times after a pause. That way a transient failure heals without the user doing anything.

To tell the two meanings of Continue apart, I keep the product that `onOffer` binds in a field, `offerProduct`. `onContinue` checks it first. If it is null, the tap calls `loadOffer` and returns. It skips the "gems_offer_page_continue" analytics event, `setGemsChannel(GEMS_CHANNEL_LIMITED)`, `PayActivity.start` and `finish`. Those four steps are untouched for the case where a product is shown, so a purchase still records the limited channel before the pay screen starts.

I considered RxJava's `retry` operator on the request chain, but it resubscribes the same upstream. The request arguments are computed once when `loadOffer` runs. A resubscription would therefore resend the same `UUID.randomUUID()` value and the same `System.currentTimeMillis()`. The existing comment says each request sends a fresh random id and the current time, and the server may rely on that. Calling `loadOffer` again keeps that property, because every attempt builds its arguments freshly.

For the automatic retry I use a `Runnable` field that points at `loadOffer`, posted with `postDelayed` on `mBinding.getRoot()`. That needs no new library and no new imports, and it runs on the main thread where the views are touched. Two constants bound it: a limit of 2 automatic attempts and a delay of 3000 ms. A counter, `autoRetries`, counts automatic attempts for the life of the page. Once the limit is reached, only a tap can start another request.

`loadOffer` becomes the one place that starts a request, so it takes over several jobs. It returns early if a request is already in flight, tracked by a `loading` flag. It removes any pending automatic retry, so a tap and a scheduled retry do not both fire. It disables Continue while the request runs. This is where the `setEnabled(false)` from `initView` moves, with its comment adjusted. It disposes the previous disposable before the field is overwritten. The subscriber's error path goes to a new `onOfferError`, which still prints the stack trace as today and then falls into the shared "no offer" handling.

The `loading` flag is cleared at the start of `onOffer` and of `onOfferError`. The shared handling in `onOfferMissing` enables Continue and, if automatic attempts remain, posts the retry. The two early returns in `onOffer` go through it as well. Those are the status or body check and the empty list check. Before, they simply left the page as it was.

I am careful about ordering in the success path. `offerProduct` is set before the views are bound and before Continue is enabled. The first tap that can reach `onContinue` after success therefore always sees a product.

Cleanup has to grow too. A pending automatic retry posted on the root view could run after the page is destroyed. It would then send a request whose subscription nothing disposes. `onDestroy` therefore removes the callback before it disposes the request and calls super. `disposable` still holds the latest request, so disposing it in `onDestroy` still covers a late response, as the existing comment says.

First example: the request throws a timeout. Today the stack trace is printed and Continue stays disabled until the page closes. With the new code the stack trace is still printed, Continue turns enabled, and an automatic attempt is posted for 3000 ms later with `autoRetries` at 1. If that attempt also fails, a second one follows, and after that only taps retry. If the user taps during the first pause, `loadOffer` removes the pending retry, disables Continue and sends a fresh request.

Second example: the response has status 200 and data whose product list is empty. Today `onOffer` returns and nothing changes. Now the same path enables Continue and schedules a retry. If a later answer carries one product, its diamond, price, original price and saving are bound exactly as before. Continue stays enabled, and the next tap opens the pay screen with the limited channel saved.

Edge cases. The countdown reaching 0 still finishes the page through `onLimitedGemsEvent`. `onDestroy` then drops any pending retry. A tap while a request runs cannot happen because Continue is disabled, and the `loading` guard also covers the automatic retry racing a tap. Once a product has been shown, `loadOffer` is never called again, because `onContinue` only reloads while `offerProduct` is null.

The header comment says Continue stays disabled until a valid product arrives, which will no longer be true, so I rewrite that sentence. The `initView` comment about staying disabled until `onOffer` has a product moves into `loadOffer` with the new wording. Callers use `start(Context)` or the class itself, and neither changes. The page still opens the same way from the home screen and from the limited time view.

A test should pin down several things:
- After a failing request, Continue is enabled, and a click does not start `PayActivity` but triggers a second list request.
- A successful response after that makes the click start `PayActivity` and finish the page.
- With the main looper advanced by 3000 ms after a failure, exactly one more request goes out, and no more than two go out automatically in total.
- After the page is destroyed, advancing the looper sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the limited-time gems offer: the first product from a request the page sends when it
- * opens, its prices and saving, and a countdown of the time left. Continue stays disabled until a
- * valid product arrives, then saves the limited pay channel, opens PayActivity and closes this
- * page. The countdown is drawn first from TimeConfig's server time and then from each
+ * opens, its prices and saving, and a countdown of the time left. Continue is disabled while the
+ * request is in flight. Once a valid product arrives it saves the limited pay channel, opens
+ * PayActivity and closes this page. If the request fails or brings no product, Continue is enabled
+ * again and a tap sends the request anew; the page also retries by itself a few times after a
+ * short pause. The countdown is drawn first from TimeConfig's server time and then from each
  * LimitedGemsEvent, which LimitedGemsManager posts with the milliseconds left. The page closes
  * itself when that time reaches 0. The pending request is disposed in onDestroy.
  */
@@ -65,6 +67,33 @@
      * Holds the offer request so onDestroy can dispose it.
      */
     private Disposable disposable;
+    /**
+     * How many times the page asks for the offer again by itself after a failed or empty answer.
+     * After that only a tap on Continue sends a new request.
+     */
+    private static final int AUTO_RETRY_LIMIT = 2;
+    /**
+     * Pause before an automatic retry, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    /**
+     * The product bound by onOffer, or null while no offer has arrived. Continue only opens the
+     * pay screen once this is set; before that a tap asks for the offer again.
+     */
+    private LimitGemsResponse.LimitGemsInfo offerProduct;
+    /**
+     * True while an offer request is in flight, so a tap and an automatic retry cannot both send
+     * one.
+     */
+    private boolean loading;
+    /**
+     * Automatic retries made so far on this page.
+     */
+    private int autoRetries;
+    /**
+     * Posted on the root view to ask for the offer again after a pause.
+     */
+    private final Runnable autoRetry = this::loadOffer;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LimitedGemsActivity.class);
@@ -94,35 +123,48 @@
         mBinding.imgClose.setOnClickListener(v -> finish());
         mBinding.vBg.setOnClickListener(v -> finish());
         mBinding.tvContinue.setOnClickListener(this::onContinue);
-        // Stays disabled until onOffer has a product, so Continue cannot open the pay screen
-        // before the offer is shown.
-        mBinding.tvContinue.setEnabled(false);
         // ORs in the strike-through so the text's other paint flags are kept.
         mBinding.tvOriginalPrice.setPaintFlags(mBinding.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         loadOffer();
     }
 
     private void loadOffer() {
-        // Each request sends a fresh random id and the current time. On failure the error is only
-        // printed, and the page stays with Continue disabled.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A request sent now makes a pending automatic retry pointless.
+        mBinding.getRoot().removeCallbacks(autoRetry);
+        // Stays disabled while the request is in flight, so Continue can neither open the pay
+        // screen before the offer is shown nor send a second request.
+        mBinding.tvContinue.setEnabled(false);
+        // An earlier request has already settled; its disposable is released before the field
+        // is replaced.
+        RxUtils.dispose(disposable);
+        // Each request sends a fresh random id and the current time.
         disposable = ApiServiceFactory.getShortTimeoutService()
                 .geTimeLimitList(UUID.randomUUID().toString(), System.currentTimeMillis(), TYPE_LIMITED, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onOffer, Throwable::printStackTrace);
+                .subscribe(this::onOffer, this::onOfferError);
     }
 
     private void onOffer(BaseResponse<LimitGemsResponse> response) {
-        // A status other than 200 or a missing body leaves the page as it is.
+        loading = false;
+        // A status other than 200 or a missing body leaves the product views as they are.
         if (response.getStatus() != 200 || response.getData() == null) {
+            onOfferMissing();
             return;
         }
         ArrayList<LimitGemsResponse.LimitGemsInfo> products = response.getData().getProductList();
         if (products == null || products.isEmpty()) {
+            onOfferMissing();
             return;
         }
         // Only the first product in the list is shown.
         LimitGemsResponse.LimitGemsInfo product = products.get(0);
+        // Set before Continue is enabled, so the first tap after this already opens the pay screen.
+        offerProduct = product;
         mBinding.tvDiamond.setText(getString(R.string.limited_gems_diamond, product.getDiamond()));
         mBinding.tvPrice.setText(product.getPrice());
         mBinding.tvOriginalPrice.setText(product.getOriginalPrice());
@@ -132,7 +174,30 @@
         mBinding.tvContinue.setEnabled(true);
     }
 
+    private void onOfferError(Throwable throwable) {
+        loading = false;
+        throwable.printStackTrace();
+        onOfferMissing();
+    }
+
+    /**
+     * No offer came with the last answer: Continue is enabled so a tap can ask again, and while
+     * automatic retries remain one is posted after a pause.
+     */
+    private void onOfferMissing() {
+        mBinding.tvContinue.setEnabled(true);
+        if (autoRetries < AUTO_RETRY_LIMIT) {
+            autoRetries++;
+            mBinding.getRoot().postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+        }
+    }
+
     private void onContinue(View view) {
+        if (offerProduct == null) {
+            // No offer has arrived yet: the tap asks for it again instead of opening the pay screen.
+            loadOffer();
+            return;
+        }
         MobclickAgent.onEvent(this, "gems_offer_page_continue");
         // The channel is saved before PayActivity starts.
         AppPreferences.getInstance().setGemsChannel(GEMS_CHANNEL_LIMITED);
@@ -159,6 +224,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending automatic retry must not send a request for a destroyed page.
+        mBinding.getRoot().removeCallbacks(autoRetry);
         // Disposed before super so a late response does not bind to the views of a destroyed page.
         RxUtils.dispose(disposable);
         super.onDestroy();
